On an ask alert, the arrow keys switch which button the centre key will activate, but nothing on screen tells the user which one that is. Anyone using a D-pad has to guess between OK and cancel. Once an arrow key has been used, the popup should visibly mark the selected button. Alerts used only by touch should look as they do now, and key behaviour should not change.

The arrow key handling for an ask alert flips isOkFoucs_ and then builds an InvalidatePageEvent, so a repaint is clearly meant to follow. The repaint has nothing new to show, though. In paint, the title and message are drawn and paintButton finishes the job, and as far as I can tell paintButton only looks at the pressed flags set by touch, not at isOkFoucs_. The selection is real, because the centre key acts on it, but it is invisible.

isOkFoucs_ alone is not enough to drive the drawing. It starts false, which already means cancel, so painting straight from it would put a mark on cancel in every ask alert, including those only ever touched. I need to know whether the keys have been used at all, so I add a private flag, isKeyFoucs_, set in the same branch that flips the selection. It stays set for the life of the page, since the centre key keeps acting on that selection even if the user touches the screen in between.

For the mark itself I considered reusing the pressed colours. That would make a selected button look like one being held down, and with OK selected by key and cancel under a finger both would light up. A thin frame inside the button avoids this and leaves paintButton alone. I draw it with four drawLine calls after paintButton, so it lies over the fills, in buttonFontColor, which should be readable on the button because the label uses it. The line width is a fixed 1dp instead of borderSize, because a skin could probably set the border to zero and the mark would vanish. The 6dp inset keeps it off the button's edge; a skin with a very large corner radius still has to be checked by eye.

Take an ask alert whose OK rect has x 48, y 1000, width 492 and height 144, on a screen where 6dp is 18px. Today the first arrow press turns isOkFoucs_ from false to true and the picture stays the same. With the frame, that press draws a rectangle from (66, 1018) to (522, 1126) inside OK, and a second press moves it to cancel. An alert that has received no arrow key paints no frame, because the new method returns at once.

The frame reads okRect_ and cancelRect_ at paint time, so it follows whichever side each button occupies and any later relayout. I also check iType_ when painting: it is a public field that Window assigns directly, so the page could change type after the flag is set. A test should pin down that no frame appears before the first arrow key, that one press frames OK and two frame cancel, and that an info alert never shows one.

@@ -164,6 +164,11 @@
 	 * toggle it, so on any other type the centre key always takes the cancel branch.
 	 */
 	private boolean isOkFoucs_;
+	/**
+	 * Set once an arrow key has moved the focus on an ask alert. Until then no focus frame is
+	 * painted, so alerts used only by touch keep their plain look.
+	 */
+	private boolean isKeyFoucs_ = false;
 	
 	public boolean isLicenseShow_ = false;
 
@@ -602,6 +607,7 @@
 			// even when nothing changes.
 			if (iType_ == UIbase.AlertType.ALERT_ASK) {
 				isOkFoucs_ = !isOkFoucs_;
+				isKeyFoucs_ = true;
 
 				EventObj.InvalidatePageEvent initEvent = new EventObj.InvalidatePageEvent();
 				initEvent.rc = null;
@@ -941,6 +947,30 @@
 		g.drawMultiString(msg_, messageFontColor, messageTextRect, 0, 50, messagefont, -1, null);
 		// 绘制按钮
 		paintButton(g, context);
+		// 绘制按键焦点框
+		paintKeyFoucs(g);
+	}
+
+	/**
+	 * Draws a thin frame inside the button that the D-pad centre key will activate. Only ask
+	 * alerts have a choice of buttons, and only after an arrow key has been used.
+	 */
+	private void paintKeyFoucs(Graphic g) {
+		if (!isKeyFoucs_ || iType_ != UIbase.AlertType.ALERT_ASK)
+			return;
+
+		Rect_ foucsRect = isOkFoucs_ ? okRect_ : cancelRect_;
+		// The inset keeps the frame clear of the button's edge and the divider line.
+		int inset = Utils.changeDipToPx(6);
+		int left = foucsRect.x_ + inset;
+		int top = foucsRect.y_ + inset;
+		int right = foucsRect.GetRight() - inset;
+		int bottom = foucsRect.GetBottom() - inset;
+
+		g.drawLine(left, top, right, top, buttonFontColor, Utils.changeDipToPx(1));
+		g.drawLine(left, bottom, right, bottom, buttonFontColor, Utils.changeDipToPx(1));
+		g.drawLine(left, top, left, bottom, buttonFontColor, Utils.changeDipToPx(1));
+		g.drawLine(right, top, right, bottom, buttonFontColor, Utils.changeDipToPx(1));
 	}
 
 	private void onPaintBackGround(Graphic g,Context context){
